The shared Application object keeps screens and card-collection data far longer than it should. A screen stored as the activity or context stays referenced after it is destroyed, and the running-activity value is only right if every screen remembers to set it. Nothing ends a session on logout or resets the terminal data (location, address, csn, mac, transaction record) between collections, so a new collection can silently reuse the previous one's values. The object should follow the activity lifecycle itself, let finished screens go, and offer a way to end a session, reset a collection and check that a complete location is present.

Today GlobalContext is a bag of plain fields. onCreate only stores the instance in the static globalContext, and everything else is a getter and setter pair, or the add/select pairs for the card-collection state. The class comments say this openly: a value is only as current as the last screen that set it. The activity field's comment says it holds a strong reference to the last Activity until replaced or set to null, and the context field's comment says a Context stored there lives as long as the process, with an Activity held the same way. Those comments describe the weakness precisely.

The screens feed these fields in a loose way. Several acquirer screens call addcontext with themselves, and nothing calls addcontext(null) afterwards, so once such a screen finishes, the Application keeps the destroyed Activity, and its whole view tree, reachable. The same holds for activity and currentRunningActivity. On top of that, currentRunningActivity is only correct if each screen calls setCurrentRunningActivity on the right moment; any screen that forgets leaves a stale value behind.

The card-collection values have the opposite problem: they never go away. addmyjiaoyi stores a MyJiaoYi, which the collection screen later asks for its signature bitmap, and addcsn, addstringmac and the location and address setters all simply overwrite one field. Despite the add/select names nothing accumulates, and nothing resets. If one collection finishes and a second one starts, every select call returns the first collection's values until a screen happens to overwrite them. The same is true of the session: user data, token, merchant data, city data and the upload queue have no single place where a logout would drop them.

The fix for the activity references rests on the Application's own job. Android delivers lifecycle events for every Activity of the process to an Application through registerActivityLifecycleCallbacks, and since onCreate runs before any Activity exists, registering there sees every screen. In onActivityResumed I set currentRunningActivity to the resumed screen, which makes the field follow the foreground screen without any cooperation from the screens. In onActivityDestroyed I hand the destroyed Activity to a small private helper that compares it by identity with activity, currentRunningActivity and context, and sets each matching field back to null. A field pointing at a different, still alive screen is left untouched.

I considered wrapping the references in WeakReference instead. That would make getActivity and selectcontext return null at whatever moment the collector runs, which is nondeterministic and hard to reason about on a device. The lifecycle callback releases the reference at a well defined moment, the destruction of that exact Activity, so behaviour is predictable. I also considered clearing currentRunningActivity on pause, but then it would be null in every short gap between one screen pausing and the next resuming; keeping the last resumed screen until another resumes or it is destroyed is closer to what the name promises.

The existing setters stay as they are. setActivity, setCurrentRunningActivity and addcontext still store what they are given; a manual setCurrentRunningActivity keeps working until the next screen resumes. The public names and signatures do not change, so screens that call addcontext(this) or selectcontext keep compiling. The one visible difference, which the task asks for, is that after the stored screen is destroyed the getter returns null instead of a dead Activity. A dead Activity was not usable for dialogs anyway, so a caller that reaches it after destruction was already on thin ice.

For the session I add a clearSession method. It nulls userAllData, token, merchantAllData and dataCity, empties upLoadTabList with clear so the list object stays the same one callers already hold (its comment says it is never replaced, only cleared, and that stays true), and then resets the collection state. version is kept on purpose: it describes the installed app, not the signed-in user, and dropping it on logout would only force a needless refetch.

For the collection state I add clearTransaction. It nulls latitude, longitude, dizhixx, dizhishi, dizhixq, csn, stringmac and myjiaoyi. It does not touch context: that one belongs to the screen lifecycle and is already released by the callbacks, and resetting it between transactions could pull it away from a screen that is still alive. It also does not recycle the signature bitmap inside the MyJiaoYi; another screen may still draw it, so dropping the reference is the safe choice.

Callers check location completeness each in their own way: one tests that selectdizhixx and selectdizhishi are not null, another tests selectlongitude and selectdizhishi for null and compares selectdizhixq with the empty string, another tests latitude and longitude only. I add hasLocation so there is one answer to whether a complete location has been added: latitude, longitude, dizhixx, dizhishi and dizhixq must all be non-null and non-empty. A tiny private isFilled helper keeps that readable. I leave the existing callers alone; they can move over later, and their own checks still work unchanged.

Two examples. Suppose a screen calls addcontext(this) and later finishes. Today selectcontext keeps returning that finished screen for the rest of the process. With the callbacks, onActivityDestroyed sees that context is the same object and sets it to null, so selectcontext returns null. If in the meantime another screen had called addcontext with itself, the field holds the newer screen, the identity check fails, and the newer screen stays.

Second, suppose a collection stores latitude "30.1", longitude "120.2", all three address parts, a csn and a MyJiaoYi. Today, when the next collection starts and only sets the coordinates, selectcsn and selectmyjiaoyi still return the old csn and the old record with its signature bitmap. After clearTransaction both return null, and hasLocation is false until all five location values are set again. With latitude "30.1" and longitude null hasLocation is false, and with every value set but dizhixq equal to "" it is false as well.

Several comments become false and need mending: the file header that says every member is only as current as the last screen, the strong-reference comment on activity, the lives-as-long-as-the-process comment on context, and the add/select comment, which should mention that select also returns null after a reset. The class comment gains a mention of the new resets. A new import of android.os.Bundle is needed because two callback methods take a Bundle; ActivityLifecycleCallbacks itself is nested in Application and resolves through inheritance.

A test should pin down the identity rule: destroying an Activity nulls exactly the fields that hold that object and no others; resuming a screen sets currentRunningActivity; clearSession empties the upload queue without replacing the list, keeps version and nulls the collection fields; clearTransaction leaves context and the session fields alone; and hasLocation is false for any single missing or empty value and true only when all five are filled. All callbacks arrive on the main thread, as the setters are called there today, so no synchronisation is added.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that serves as process-wide shared state. onCreate stores the instance in a
  * static field, and screens reach it through getInstance to read and write the session objects,
- * the pending upload list and the values the card-collection screens pass to each other. Every
- * member is a plain field with a getter and setter, so a value is only as current as the last
- * screen that set it.
+ * the pending upload list and the values the card-collection screens pass to each other. It also
+ * follows the activity lifecycle, so the running screen is tracked and destroyed screens are let
+ * go, and it can end a session or reset the card-collection state in one call. The data members
+ * are plain fields with a getter and setter, so a value is only as current as the last screen that
+ * set it.
  */
 package com.lorrorex.ziyoushua;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lorrorex.ziyoushua.module.acquirer.bean.MyJiaoYi;
 import com.lorrorex.ziyoushua.module.merchant.bean.CityData;
@@ -25,7 +28,8 @@
 /**
  * The Application. It holds the session (user data, token, version, merchant data), the upload
  * queue of the merchant forms and the terminal state of the card-collection screens
- * (written with add*, read with select*).
+ * (written with add*, read with select*). clearSession ends a session, clearTransaction resets the
+ * card-collection state between collections.
  */
 public class GlobalContext extends Application {
 
@@ -53,10 +57,14 @@
     private List<UpLoadTab> upLoadTabList = new ArrayList<UpLoadTab>();
 
     /**
-     * Holds a strong reference to the last Activity set; it stays referenced until replaced or set
-     * to null.
+     * The last Activity set. It is released to null once that Activity is destroyed, so a finished
+     * screen is not kept alive here.
      */
     private Activity activity;
+    /**
+     * Follows the resumed Activity automatically; a manual set still works until the next screen
+     * resumes. Null once the Activity it points to is destroyed.
+     */
     private Activity currentRunningActivity;
 
     // 收单数据
@@ -69,18 +77,55 @@
     private String dizhishi;// 市
     private String dizhixq;// 详细地址
     /**
-     * A Context stored here lives as long as the process; an Activity passed in is held the same
-     * way.
+     * A Context stored here is kept until replaced; if it is an Activity, it is released to null
+     * when that Activity is destroyed.
      */
     private Context context;
     private String csn;
     private String stringmac;
     private MyJiaoYi myjiaoyi;
 
+    /**
+     * Follows every Activity of the process: the resumed one becomes currentRunningActivity, and a
+     * destroyed one is released from activity, currentRunningActivity and context.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            currentRunningActivity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            releaseActivity(destroyed);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         globalContext = this;
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -141,6 +186,20 @@
         return upLoadTabList;
     }
 
+    /**
+     * Ends the session: drops user data, token, merchant data and the city data, empties the
+     * upload queue and resets the card-collection state. The version is kept, since it describes
+     * the installed app rather than the signed-in user.
+     */
+    public void clearSession() {
+        userAllData = null;
+        token = null;
+        merchantAllData = null;
+        dataCity = null;
+        upLoadTabList.clear();
+        clearTransaction();
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -158,8 +217,25 @@
     }
 
     /**
+     * Drops every reference to a destroyed Activity. Only fields holding that very object are
+     * reset; a field pointing at another, still living screen is left as it is.
+     */
+    private void releaseActivity(Activity destroyed) {
+        if (activity == destroyed) {
+            activity = null;
+        }
+        if (currentRunningActivity == destroyed) {
+            currentRunningActivity = null;
+        }
+        if (context == destroyed) {
+            context = null;
+        }
+    }
+
+    /**
      * Like every add/select pair below, this only overwrites one field; despite the name nothing
-     * accumulates, and select returns just the last value added, or null.
+     * accumulates, and select returns just the last value added, or null (also after
+     * clearTransaction or clearSession).
      */
     public void addlatitude(String latitude) {
         this.latitude = latitude;
@@ -201,6 +277,19 @@
         return dizhixq;
     }
 
+    /**
+     * True when a complete location has been added: latitude, longitude, dizhixx, dizhishi and
+     * dizhixq are all set and none of them is empty.
+     */
+    public boolean hasLocation() {
+        return isFilled(latitude) && isFilled(longitude) && isFilled(dizhixx)
+                && isFilled(dizhishi) && isFilled(dizhixq);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void addcontext(Context context) {
         this.context = context;
     }
@@ -232,4 +321,20 @@
     public MyJiaoYi selectmyjiaoyi() {
         return myjiaoyi;
     }
+
+    /**
+     * Resets the card-collection state between transactions: location, address parts, the
+     * terminal's csn and mac and the transaction record. The stored context is left alone; it is
+     * released when its Activity is destroyed.
+     */
+    public void clearTransaction() {
+        latitude = null;
+        longitude = null;
+        dizhixx = null;
+        dizhishi = null;
+        dizhixq = null;
+        csn = null;
+        stringmac = null;
+        myjiaoyi = null;
+    }
 }
